The settings-screen tests repeat the same setup and interaction code everywhere. Each test spells out in full how to sign in the same sample user and open the settings screen, typing into fields repeats the same cast-and-set line, and the icon test repeats the click-then-read-toast pair three times. Changing the sample user or the screen means editing every copy. The tests should read as the behaviour they check, with every existing assertion kept.

Today each of the three tests begins with the same chain: openScreen(startAs("王小明", "ming@example.com"), R.id.nav_setting).getView(). The sample user's name and email are also the values that theFormShowsTheLocalUser asserts and that modifyingSendsTheEditsAndTheLocalRowTakesTheReply queries the server with. So the fixture is spread over three literal copies, and a change to it, such as a different email, has to be made in each one. The modifying test also casts to EditText and calls setText twice in the same form. The icon test pairs performClick with an assertEquals on ShadowToast.getTextOfLatestToast three times. The file already has a small text helper for reading a field, so typing into a field, opening the screen and checking an icon's toast are the missing helpers of the same kind.

I am adding three private helpers next to text. openSettings returns the settings view for the sample user. I make it an instance method rather than static because openScreen and startAs come from AppTest and are probably instance methods there. type(screen, id, value) sets an EditText's text. assertToastOnClick(screen, id, expected) clicks a view and asserts the latest toast. A JUnit @Before that fills a field would also remove the repetition, but it would force every future test in the class onto the same user. A method that each test calls keeps that choice visible, and it matches how text is already used. I leave the RadioButton cast alone, because it happens once in each of two tests, in two different forms, setChecked and isChecked, so folding it would not remove anything.

The modifying test also calls db.getUserDetails() twice: once inline for the name and again to fill user. I read the map once and assert name, cellphone and sex from it. The assertion on "name" keeps its expected value "王大明". The only difference is that it reads the same HashMap the other two checks use, which is tighter because all three values now come from one read of the local row. The waitFor on "修改成功" and the server query through ask stay exactly as they are.

Nothing outside this class should depend on these private helpers. The test method names stay the same, so any filter that runs them by name still works. Every assertion survives with the same expected value. For example, after the modifying test runs, user.get("sex") is still expected to be "F" and user.get("cellphone") to be "0911111111". Clicking R.id.ivPhone still has to produce "這是你的手機", now through assertToastOnClick instead of the inline pair. assertToastOnClick reads the latest toast straight after the click, just as the inline code did, so its timing is unchanged.

To confirm the refactor, I check that the class still compiles with the existing imports. EditText, View and ShadowToast are already imported, and no new import is needed. The same three tests should pass with identical expectations. If the sample user changes, the edit is now made in openSettings and in the literals the tests assert, not in three copies of the setup chain.

@@ -20,9 +20,22 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private static void type(View screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static void assertToastOnClick(View screen, int id, String expected) {
+        screen.findViewById(id).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private View openSettings() {
+        return openScreen(startAs("王小明", "ming@example.com"), R.id.nav_setting).getView();
+    }
+
     @Test
     public void theFormShowsTheLocalUser() {
-        View screen = openScreen(startAs("王小明", "ming@example.com"), R.id.nav_setting).getView();
+        View screen = openSettings();
         assertEquals("王小明", text(screen, R.id.etUpdateName));
         assertEquals("ming@example.com", text(screen, R.id.etUpdteEmail));
         assertEquals("0912345678", text(screen, R.id.etUpdatePhone));
@@ -32,16 +45,16 @@
 
     @Test
     public void modifyingSendsTheEditsAndTheLocalRowTakesTheReply() {
-        View screen = openScreen(startAs("王小明", "ming@example.com"), R.id.nav_setting).getView();
-        ((EditText) screen.findViewById(R.id.etUpdateName)).setText("王大明");
-        ((EditText) screen.findViewById(R.id.etUpdatePhone)).setText("0911111111");
+        View screen = openSettings();
+        type(screen, R.id.etUpdateName, "王大明");
+        type(screen, R.id.etUpdatePhone, "0911111111");
         ((RadioButton) screen.findViewById(R.id.rbUpdteWoman)).setChecked(true);
         screen.findViewById(R.id.btnUpdateMemberData).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         SQLiteHandler db = new SQLiteHandler(screen.getContext());
-        assertEquals("王大明", db.getUserDetails().get("name"));
         HashMap<String, String> user = db.getUserDetails();
+        assertEquals("王大明", user.get("name"));
         assertEquals("0911111111", user.get("cellphone"));
         assertEquals("F", user.get("sex"));
         assertTrue(ask("/searchFriend", "email", "ming@example.com", "uid", "").contains("王大明"));
@@ -49,12 +62,9 @@
 
     @Test
     public void theIconsSayWhatTheyAre() {
-        View screen = openScreen(startAs("王小明", "ming@example.com"), R.id.nav_setting).getView();
-        screen.findViewById(R.id.ivEmail).performClick();
-        assertEquals("這是你的電子信箱", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ivPhone).performClick();
-        assertEquals("這是你的手機", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ivBirthday).performClick();
-        assertEquals("這是你的生日", ShadowToast.getTextOfLatestToast());
+        View screen = openSettings();
+        assertToastOnClick(screen, R.id.ivEmail, "這是你的電子信箱");
+        assertToastOnClick(screen, R.id.ivPhone, "這是你的手機");
+        assertToastOnClick(screen, R.id.ivBirthday, "這是你的生日");
     }
 }
